When the ORANGE_COUNTY sheet has no CCDC row named TC_OC_Payment_MC, the MC-from-IVR payment test quietly runs nothing. The suite looks green even though the card payment was never exercised. A row with an empty first cell crashes the lookup with a bare NullPointerException.

When a run does start and something breaks, the failure does not say which page was being driven. It also does not say whether the payment had already been submitted.

Missing data should fail loudly and name what was searched for and what exists. Run failures should name the stage and warn when a real payment may have gone through.

The parameter factory asks TestDataHelper for every ORANGE_COUNTY row whose Category is CCDC. It then walks them looking for the one whose first cell equals MY_TESTCASE_NAME. On a match it returns a single-element list holding just the name. If nothing matches, the loop ends and an empty list comes back, and the existing comment even says so. A parameterized runner given no parameters simply produces no test instances. So a renamed, deleted or mis-categorised row turns this class into a silent no-op inside the suite. That is the worst outcome for a payment check: it looks like a pass.

The same loop calls testList.get(i)[0].toString() on every row. A spreadsheet row whose first cell is blank, or a row array that is null or empty, ends the scan with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says anything about test data. If getListOfTests ever hands back null, the size() call fails the same way. In every case the person looking at the failure has to open the code to learn that the cause is the sheet.

I want the factory to fail with an IllegalStateException whose message carries TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY and MY_TESTCASE_NAME. When the row is missing but others exist, the message also lists the names the scan actually saw, so a typo or a rename is obvious at a glance. Rows without a usable first cell are skipped instead of crashing the scan. That is the only sensible reading of a nameless row, and it cannot match the wanted name anyway. I collect names only for rows that did not match and stop at the match as before. The success path therefore returns exactly the same one-element list with the same string, and the one-String constructor is unaffected.

Take an example where the CCDC rows are TC_OC_Payment_VISA and TC_OC_Payment_AMEX. Today the loop finds no match, returns an empty list, and the runner reports nothing. With the new lines the factory throws with the text "Test case TC_OC_Payment_MC not found among ORANGE_COUNTY rows with Category = CCDC. Available test cases: [TC_OC_Payment_VISA, TC_OC_Payment_AMEX]". The runner probably surfaces that as an initialization error on the class.

Now take a sheet where the first CCDC row has an empty name cell and the second is TC_OC_Payment_MC. Today that throws a NullPointerException on the first row. Afterwards the first row is skipped and the MC row is returned as before.

The comment above the loop currently promises that the result may stay empty. That is no longer true, so it has to say instead that nameless rows are skipped and that a missing row is reported. I add a short note before the final check explaining why an empty list is not acceptable here.

In test(), the row is loaded by name and then passed through six helpers. Each later failure surfaces as whatever the helper throws, with no indication of whether it happened on the payment info page, the card page, the rules, the payer page, confirmation or final verification. I considered wrapping each helper call in its own try/catch. That would bury the sequence under boilerplate. Since the file avoids newer language features, a callback-based runner does not fit its style either. A single try around the whole sequence, with a local step string updated before each call, keeps the order readable. A catch then rethrows an Exception whose message names the test case and the step, and it keeps the original as the cause so the stack trace is not lost. The catch takes Exception only. AssertionError from JUnit assertions is an Error, so assertion failures pass through exactly as today.

The existing comment marks confirmOrangeCountyPayment as the point where payment starts. A failure at or after that point matters differently: a real charge may already exist, and blindly rerunning could pay twice. I therefore set a flag right before the confirm call. When it is set, the rethrown message adds a warning that the payment may already have been submitted. A failure while filling the card page gives "Test case TC_OC_Payment_MC failed while filling the card information page: " followed by the helper's message. The same failure during final verification gets the extra warning.

If getTestDataRow returns null for the name, every helper would probably die on a null dereference deep inside page code. An explicit check right after loading raises an IllegalStateException naming TESTDATA_TYPE and the test case. It then gets wrapped with the "reading payment test data" step. Exceptions that getTestDataRow itself throws, such as spreadsheet read errors, are wrapped the same way. The method already declares throws Exception, so no signature changes. The static testData field keeps being assigned exactly as before.

A test for this should point the factory at data lacking the MC row and expect the IllegalStateException listing the other names. A second case should include a nameless row ahead of the MC row and expect a single parameter. For the run itself, a failure injected before confirmation should produce the step name without the payment warning. The same failure injected during confirmation should carry the warning. The suite still lists this class unchanged, and a correct sheet produces the same single run as today.

@@ -49,20 +49,37 @@
     	
     	// Each returned row carries the test case name at index 0, which the loop below compares.
     	List<Object[]> testList = TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+    	if (testList == null || testList.isEmpty()){
+    		throw new IllegalStateException("No " + TESTDATA_TYPE + " test data rows found with "
+    				+ CATEGORY_COLUMN_NAME + " = " + CATEGORY + "; cannot run " + MY_TESTCASE_NAME + ".");
+    	}
     	// Edited to choose the exact test row needed
     	List<Object[]> resultTestList = new ArrayList<Object[]>();
+    	List<String> seenTestcaseNames = new ArrayList<String>();
     	String rowTestcaseName = null;
     	// The scan stops at the first row whose name equals MY_TESTCASE_NAME, so the result holds
-    	// at most one entry, and it stays empty if no row matches.
+    	// at most one entry. Rows without a name in the first cell are skipped, and a missing
+    	// row is reported below instead of returning an empty list.
     	for (int i=0; i<testList.size(); i++){
-    		rowTestcaseName = testList.get(i)[0].toString();
+    		Object[] row = testList.get(i);
+    		if (row == null || row.length == 0 || row[0] == null){
+    			continue;
+    		}
+    		rowTestcaseName = row[0].toString();
     		if (rowTestcaseName.equals(MY_TESTCASE_NAME)){
     			// Only the name is kept, to match the one-String constructor; the rest of the row
     			// is read again in test().
     			resultTestList.add(new Object[] { rowTestcaseName });
     	    	break;
     		}
+    		seenTestcaseNames.add(rowTestcaseName);
     	}    	
+    	// An empty list would make the runner report no tests at all and hide the missing row.
+    	if (resultTestList.isEmpty()){
+    		throw new IllegalStateException("Test case " + MY_TESTCASE_NAME + " not found among "
+    				+ TESTDATA_TYPE + " rows with " + CATEGORY_COLUMN_NAME + " = " + CATEGORY
+    				+ ". Available test cases: " + seenTestcaseNames);
+    	}
 
     	return resultTestList;
     }
@@ -77,23 +94,45 @@
         // Logged from the constructor parameter, before the row itself is read.
         Log.startTestCase("Test Case: " + testcaseName);
         
-        // Read Payment Test Data
-        testData = TestDataHelper.getTestDataRow(TESTDATA_TYPE, testcaseName);
-        // Opening Payment page
-        NavigationHelper.openOrangeCountyPage();
-        // Filling Payment Information Page
-        MegabytePaymentsHelper.fillOrangeCountyPaymentInfo(testData);
-        // Filling Card Information Page
-        MegabytePaymentsHelper.fillOrangeCountyCardInfo(testData);
-        // Accepting rules and returning to payment page
-        MegabytePaymentsHelper.acceptRules(testData);
-        // Filling Payer Page
-        MegabytePaymentsHelper.fillPayerInfo(testData);
-        // Confirm Payment Information and pressing 'I AGREE' button
-        // (Payment starts here)
-        MegabytePaymentsHelper.confirmOrangeCountyPayment(testData);
-        // Verify that payment has been done successfully
-        MegabytePaymentsHelper.orangeCountyFinalPageVerification(testData);
+        // The current step is reported if anything below throws an Exception.
+        String step = "reading payment test data";
+        boolean paymentMayBeSubmitted = false;
+        try {
+            // Read Payment Test Data
+            testData = TestDataHelper.getTestDataRow(TESTDATA_TYPE, testcaseName);
+            if (testData == null){
+                throw new IllegalStateException("No " + TESTDATA_TYPE + " test data row named " + testcaseName + ".");
+            }
+            // Opening Payment page
+            step = "opening the Orange County payment page";
+            NavigationHelper.openOrangeCountyPage();
+            // Filling Payment Information Page
+            step = "filling the payment information page";
+            MegabytePaymentsHelper.fillOrangeCountyPaymentInfo(testData);
+            // Filling Card Information Page
+            step = "filling the card information page";
+            MegabytePaymentsHelper.fillOrangeCountyCardInfo(testData);
+            // Accepting rules and returning to payment page
+            step = "accepting the rules";
+            MegabytePaymentsHelper.acceptRules(testData);
+            // Filling Payer Page
+            step = "filling the payer page";
+            MegabytePaymentsHelper.fillPayerInfo(testData);
+            // Confirm Payment Information and pressing 'I AGREE' button
+            // (Payment starts here)
+            step = "confirming the payment";
+            paymentMayBeSubmitted = true;
+            MegabytePaymentsHelper.confirmOrangeCountyPayment(testData);
+            // Verify that payment has been done successfully
+            step = "verifying the final page";
+            MegabytePaymentsHelper.orangeCountyFinalPageVerification(testData);
+        } catch (Exception e) {
+            String message = "Test case " + testcaseName + " failed while " + step + ": " + e.getMessage();
+            if (paymentMayBeSubmitted){
+                message += " (the payment may already have been submitted; check it before rerunning)";
+            }
+            throw new Exception(message, e);
+        }
     }
  
 	@AfterClass
